From the daily-payments screen, a single press of back leaves the main screen at once. A collector who taps back by accident drops out of the app in the middle of a route. Back should exit only when pressed twice in quick succession, with a short hint after the first press.

Today `onBackPressed` does one of three things. It closes the drawer if it is open. Otherwise it returns to `Fragment_PagoDiario` when any other screen is current. When `Variable.fragmentActual` is already "Fragment_PagoDiario", it calls `super.onBackPressed()` straight away. That last branch is the only way out of the activity, and one stray tap reaches it. This is the screen users spend most of their time on, so an accidental exit is easy. Coming back means the activity is created again, and the daily-payments screen has to reload.

I want to gate only that final branch. The drawer-closing and return-to-daily-payments behaviour stays exactly as it is. The activity remembers when back was last pressed on the daily-payments screen, in a `long` field that starts at 0. When back is pressed again within a fixed two-second window, the default behaviour runs. Otherwise the time is stored and a short `Toast` asks for a second press. I use a `Toast` rather than the snackbar helper other classes use, because this file does not import that helper. A `Toast` is plain platform API and needs only an import. Using `System.currentTimeMillis()` keeps it simple, and the window lives in a named constant. A dialog would be heavier than a fat-finger guard needs.

Edge cases. Because the field starts at 0, the first press after launch is always far outside the window, so it always shows the hint. Presses on other screens never touch the stored time. Their back press only navigates to daily payments, so arriving there and pressing back once still shows the hint. The comment above `onBackPressed` states that back from daily payments leaves the activity, so it has to say a second press is now needed. A test should check that one press keeps the activity, two presses inside the window finish it, and two presses farther apart do not.

Example on the daily-payments screen. Back at t=10000 ms currently exits immediately. With the change it shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000, so the activity is left. A second press at 12500 gives 2500, which is not below 2000, so the hint shows again and 12500 is stored.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +87,10 @@
 	public static View contenedor;
 	public static FX fx;
 	private DrawerLayout mDrawerLayout;
+	/** Window in which a second back press on daily payments leaves the activity. */
+	private static final long INTERVALO_SALIDA_MS = 2000;
+	/** Time of the last back press on daily payments; 0 means none yet. */
+	private long ultimoAtras = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -402,7 +407,8 @@
 	public void onBackPressed() {
 		// Back first closes an open drawer. Otherwise any screen other than daily payments returns
 		// there and re-checks its menu item. Only from daily payments does back reach the default
-		// behaviour and leave the activity.
+		// behaviour, and only on a second press within INTERVALO_SALIDA_MS; the first press shows
+		// a hint instead of leaving the activity.
 		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
 			mDrawerLayout.closeDrawer(GravityCompat.START);
 		}else{
@@ -410,7 +416,13 @@
 				navigationView.getMenu().findItem(R.id.action_drawer_pagosdiarios).setChecked(true);
 				getFragment(R.id.action_drawer_pagosdiarios);
 			}else{
-				super.onBackPressed();
+				long ahora = System.currentTimeMillis();
+				if (ahora - ultimoAtras < INTERVALO_SALIDA_MS) {
+					super.onBackPressed();
+				} else {
+					ultimoAtras = ahora;
+					Toast.makeText(this, "Presione atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
